The utility version dialog lists one row per installed utility application, but it never says how many there are. With a longer list the user has to scroll and count the rows. Show the number of installed utilities next to the logo at the bottom of the dialog. Keep it current every time the dialog opens, with correct singular and plural wording. Show nothing extra when no utility is installed.

Each time the dialog opens, `show()` clears the list, then `caricaElenco` fills it again. It adds one row per entry of `UtilitaInfo.getDescrizioni()`, or the single row " Nessuna applicazione disponibile" when `UtilitaInfo.getNumUtilita()` is 0. The total is never shown. It is known inside `caricaElenco` as `descr.size()`, and only there, because the list is refilled on every opening.

So `caricaElenco` is the place that sets the count text. That keeps it in step with the rows without a second query. I take the number from `descr.size()` rather than `getNumUtilita()` so that it always matches the rows the user actually sees.

For where to show it, I consider `ivjLabel3`, but it is a spacer in the four-row title grid between "File Internet" and the heading. A count there would break up the title block. `Panel3` at the bottom holds only the logo, in a left-aligned `FlowLayout`, so a label placed after the image sits beside the logo.

The new label follows the file's usual lazy getter pattern: a field set to null, a getter that builds it inside try/catch, and `handleException`. I name it `LabelConteggio` like the other components. I put the getter directly above `getPanel3`, the panel that holds it, and add it to the panel right after the image. I also update the comment on `caricaElenco` so it mentions that the method now sets the count.

The wording follows the number. One description gives "1 applicazione installata". Three descriptions give three list rows and "3 applicazioni installate". Today both cases show only the rows. With no utilities, the list keeps its placeholder row and the count label is explicitly set to the empty string. Nothing in the dialog says "0" next to a message that already says none are available. Clearing it explicitly also matters because `show()` refills the same label on every opening of a given dialog object, although `Schermo1` creates a new one on each call to its getter. If the set of utilities shrank to zero between openings, the label would otherwise keep the old number.

One odd case is `getNumUtilita()` being nonzero while the vector is empty. The list would then have no rows and the label would say "0 applicazioni installate". That is consistent with what is displayed.

The label starts with empty text, so I have to check that later text is not clipped. `Label.setText` invalidates the component and its containers, and `super.show()` validates the dialog before it appears. So the `FlowLayout` should give the label its new preferred width on each opening. The dialog is 520 wide and the logo is 200, which should leave room for the short phrase.

A test should open the dialog with 0, 1 and several descriptions and check the label text in each case. It should also reopen the dialog after the count changes and confirm the label updates, while the list still shows no duplicate rows.

@@ -44,6 +44,8 @@
 
 	private Label ivjLabel71 = null;
 
+	private Label ivjLabelConteggio = null;
+
 	private java.awt.List ivjList1 = null;
 
 	private Panel ivjPanel1 = null;
@@ -362,6 +364,23 @@
 		return ivjPanel2;
 	}
 
+	/**
+	 * Shows beside the logo how many utilities are listed; the text is set by caricaElenco.
+	 */
+	private Label getLabelConteggio() {
+		if (ivjLabelConteggio == null) {
+			try {
+				ivjLabelConteggio = new java.awt.Label();
+				ivjLabelConteggio.setName("LabelConteggio");
+				ivjLabelConteggio.setFont(new java.awt.Font("dialog", 0, 12));
+				ivjLabelConteggio.setText("");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelConteggio;
+	}
+
 	private Panel getPanel3() {
 		if (ivjPanel3 == null) {
 			try {
@@ -369,6 +388,7 @@
 				ivjPanel3.setName("Panel3");
 				ivjPanel3.setLayout(this.getPanel3FlowLayout());
 				this.getPanel3().add(this.getImg1(), this.getImg1().getName());
+				this.getPanel3().add(this.getLabelConteggio(), this.getLabelConteggio().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -413,16 +433,23 @@
 
 	/**
 	 * Adds one row per description, or a single placeholder row when there are no utilities. It
-	 * does not clear the list, so callers must do that first.
+	 * does not clear the list, so callers must do that first. It also sets the count shown beside
+	 * the logo, leaving it empty when there are no utilities.
 	 */
 	private void caricaElenco() {
 
 		if (UtilitaInfo.getNumUtilita() == 0) {
 			this.getList1().add(" Nessuna applicazione disponibile");
+			this.getLabelConteggio().setText("");
 		} else {
 			Vector<Object> descr = UtilitaInfo.getDescrizioni();
 			for (int k = 0; k < descr.size(); k++) {
 				this.getList1().add((descr.elementAt(k)).toString());
+			}
+			if (descr.size() == 1) {
+				this.getLabelConteggio().setText("1 applicazione installata");
+			} else {
+				this.getLabelConteggio().setText(descr.size() + " applicazioni installate");
 			}
 		}
 	}
